When a reader taps a link in this text view, the link's own click action always runs. The screen that holds the text has no say. If it wants to open certain links itself, or only note that one was followed, it has to swap every span in the text beforehand.

Let code that owns the view register to be told when a link is tapped, and decide per tap whether it has dealt with the link or the link's usual action should still run. Views where nobody registers, and plain TextViews using the same movement method, must behave as they do now.

On a release over a link, the movement method takes the first span it found and calls its onClick with the widget. That is the whole decision: nothing between the touch and the span's action gives the surrounding screen a chance to step in. For a span built by the app this is tolerable, since the app wrote the onClick. For a URLSpan, which the platform typically creates from HTML or autolinked text, the action is fixed and hands the address to whatever app opens it.

The only way round this today is to walk the text before it is set and replace each span with a custom one. That has to be repeated every time the text changes. The movement method already knows the exact moment a link is followed and which span it was, so the choice belongs there. I want a listener on the view, called onLinkClick, that receives the view and the span and returns a boolean. True means the listener has dealt with the link, false means the span should act as usual. A void callback would cover noting a tap but not replacing the action, and the boolean covers both.

The listener has to live on the view and not on the movement method. The notification item view sets its message's movement method through LocalLinkMovementMethod.getInstance(), and an accessor of that name suggests one object serving many widgets. A listener stored on it would leak from one text to another, and would hold on to whichever screen registered last. A field on TextViewFixTouchConsume keeps each registration with its own text, and the movement method can reach it through the widget it is given.

That widget is typed as a plain TextView, so the release branch has to check for TextViewFixTouchConsume before asking. If the widget is something else, there is no listener and the span is clicked exactly as now. Whether the message field in the notification item is a TextViewFixTouchConsume still has to be checked, but either answer is safe: no listener is registered there by that line, so the result is the same onClick.

Take a text where the word "details" covers characters 10 to 17 with a ClickableSpan, and a release lands on offset 12. Under the present lines links[0].onClick(widget) runs, whatever the screen would prefer. Under the new lines, with no listener set, handled is false and the same onClick runs. With a listener that returns true, handled is true and onClick is skipped. With a listener that returns false, the listener runs first and onClick follows, which is the case of a screen that merely counts taps.

Where two spans overlap, links holds both and only the first is clicked today. I keep that rule and offer only links[0] to the listener, so what it is told about is always the span that would otherwise act. A press still only selects the span's text, because the question is asked solely in the release branch; the listener therefore hears once per release on a link, not once for the press and again for the release. A touch counts as landing on a link whatever the listener answers, since returning false means "let the span act" and not "this was no link".

The listener covers touches handled by this movement method. A link followed with a keyboard's enter key probably goes through the parent class straight to onClick, so the wording of the interface speaks of tapping and the setter says the movement method must be installed. Passing null to the setter clears the listener. The comment at the top, which says a release fires onClick, stops being the full story and needs to mention the listener.

A test should pin four things on a release over a link: no listener gives one onClick; a listener returning true gives none; a listener returning false gives one, after the listener; and a plain TextView gives one. A press over a link should call neither the listener nor onClick. It is also worth checking that two views sharing the movement method do not hear each other's taps.

@@ -3,7 +3,8 @@
  * the views around it. The view and its movement method share the linkHit flag. onTouchEvent
  * clears the flag, lets TextView pass the event to the movement method, and then returns the flag.
  * So the view consumes a touch only when that touch landed on a ClickableSpan. A press on a link
- * selects the span's text and a release on it fires onClick. Any other action, or a touch away
+ * selects the span's text. A release on it first asks the view's link click listener, if one is
+ * set, and fires onClick unless that listener handled the link. Any other action, or a touch away
  * from every link, returns false and removes the selection.
  */
 package com.tortevo.mobile.social.ui.widget;
@@ -25,6 +26,23 @@
 public class TextViewFixTouchConsume extends TextView {
 
     /**
+     * Told about each tapped link before the link's own onClick runs.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Returns true if the tap was handled here, so that the link's own onClick is skipped, or
+         * false to let it run as usual.
+         */
+        boolean onLinkClick(TextViewFixTouchConsume view, ClickableSpan link);
+    }
+
+    /**
+     * Null when every link simply runs its own onClick.
+     */
+    private OnLinkClickListener linkClickListener;
+
+    /**
      * Set to true only by LocalLinkMovementMethod while super.onTouchEvent runs, and read right
      * after that call returns.
      */
@@ -36,6 +54,18 @@
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is asked first when a link in this view is tapped; null removes it.
+     * It is called only while LocalLinkMovementMethod is the movement method of this view.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    private boolean isHandledByListener(ClickableSpan link) {
+        return linkClickListener != null && linkClickListener.onLinkClick(this, link);
     }
 
     @Override
@@ -86,8 +116,13 @@
                 return false;
             }
             if (action == MotionEvent.ACTION_UP) {
-                // Where spans overlap, only the first returned span is clicked.
-                links[0].onClick(widget);
+                // Where spans overlap, only the first returned span is clicked. A plain TextView
+                // has no listener to ask, so there the span always acts itself.
+                boolean handled = widget instanceof TextViewFixTouchConsume
+                        && ((TextViewFixTouchConsume) widget).isHandledByListener(links[0]);
+                if (!handled) {
+                    links[0].onClick(widget);
+                }
             } else {
                 Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
             }
